Every payment request is currently assembled on the main thread. The posted runnable builds the pay request and the role record, parses the role level, reads the clock twice and concatenates strings. Only after all that does it call into the channel. Work that needs no UI thread should stay off it, so that starting a payment competes as little as possible with frames and input. Build the request where doPay is called and use the main thread only to hand it over. A bad order should no longer cost a main-thread hop. Both role times should come from a single clock reading, so they are always equal.

Today doPay does almost nothing on the calling thread. It immediately calls BZSDK.getInstance().runOnMainThread with a Runnable, and everything happens inside run(). That includes constructing the CustomPayParam, copying the order fields, constructing the RoleInfo, calling Integer.parseInt on the role level, reading System.currentTimeMillis twice and turning each reading into a string. Only the final step, ChannelSDKUserProvider.sdkManager.showPay, plausibly needs the main thread, because it is the point where the channel takes over and probably shows its own UI.

The main thread is the path that matters for responsiveness. Every allocation and every parse done there is done instead of layout, drawing or input handling. None of the building work touches views. It only reads PayParams and GameRoleInfo, which doPay already captures as final parameters, and fills plain request beans. So the only thing keeping it on the main thread is where the code happens to sit, not any real need. The beans from the channel library look like plain data holders with setters. That is probably safe to fill on any thread, but it is worth confirming against the channel's documentation.

My plan is to move the construction into a private static helper that takes data and gameRoleInfo and returns the finished CustomPayParam. doPay calls it first, in a try block. The request then becomes a final local, and the Runnable captures it. Inside run() only the existing try around showPay remains, with the listener and the catch that prints the stack trace exactly as they are. The helper does not need instance state, and nothing else in the class would use it.

The failure path needs care. Right now a role level such as "12a" makes Integer.parseInt throw a NumberFormatException on the main thread. The catch in run() prints it, showPay is never reached, and no pay result is reported. I want the same visible outcome: printed, no showPay, no onPayResult. So doPay catches Exception around the helper, prints the stack trace and returns before anything is posted. The same holds for a null amount or a null gameRoleInfo: both throw a NullPointerException inside the helper and take the same path. A wrong order now costs no main-thread work at all, where today it costs a posted runnable that only fails.

I also considered leaving the construction in run() and trimming individual calls. That would keep the shape but would still charge the main thread for every bean and every parse, which is the actual cost. Another option is hoisting the OnPaymentListener into a shared instance. That is a different kind of change, and it saves one small allocation per payment while leaving the real work in place, so I leave the listener alone.

The clock reads are the second point. The role times are produced by two separate System.currentTimeMillis() / 1000 + "" expressions, so they can straddle a second boundary. For example, if the first read returns 5999 ms and the second 6000 ms, ctime becomes "5" and mtime becomes "6". In the helper I read the clock once, build the string once, and pass the same String to setRolelevel_ctime and setRolelevel_mtime. With the same readings both are now "5". This is one call and one concatenation fewer, and the two fields always agree. That is the only difference the channel can observe in the request. The format stays whole seconds since the epoch as a decimal string, so nothing on the channel side has to change.

Take a normal order with role level "12". The present code posts the runnable, builds everything on the main thread with role level 12, and calls showPay. The new code builds the same request with role level 12 and identical field values on the calling thread, then posts a runnable that only calls showPay. The listener still reports status "02" or "01" through BZSDK.onPayResult. For role level "12a", the present code posts, fails on the main thread, prints and stops. The new code fails in doPay, prints and stops without posting.

One subtle shift is timing. Fields are now read from data and gameRoleInfo when doPay is called, instead of when the runnable runs. Since the caller hands over the objects for this payment, reading them earlier matches intent. ChannelSDKUserProvider.sdkManager is still read inside run(), so the requirement that the user provider exists before a payment is unchanged. If doPay is itself called on the main thread, the building still happens there. Nothing is lost in that case, and it is probably how BZSDK calls providers anyway. The gain shows when callers start payments from background threads. Existing callers only construct the provider and call doPay with an activity, an order and a role, and they keep compiling and behaving the same.

Several comments need adjusting. The file header says doPay switches to the main thread and then copies the fields, which becomes false, so I reword it to say the copy happens first and the switch only serves the hand-off. The role-level comment says "the catch below only prints it". Inside the helper that would point at nothing, so it should say that doPay catches and prints it and nothing is posted. The comment on the two times should describe the single reading. The comment about product id "1" and the Chinese field comments move with their lines unchanged.

A test should pin down three things. A valid order reaches showPay with the same field values as before. A non-numeric role level results in no posted runnable and no pay result. The ctime and mtime values of the request are always equal strings.

@@ -1,9 +1,9 @@
 /*
- * Starts a channel payment for a game order. doPay switches to the main thread and copies the
- * order and role fields into a pay request. It then hands the request to the shared channel
- * manager held in ChannelSDKUserProvider.sdkManager, so that provider must be constructed before
- * any payment. The manager's listener reports the outcome back through BZSDK.onPayResult as a bare
- * status string.
+ * Starts a channel payment for a game order. doPay copies the order and role fields into a pay
+ * request on the calling thread, then switches to the main thread only to hand the request to the
+ * shared channel manager held in ChannelSDKUserProvider.sdkManager, so that provider must be
+ * constructed before any payment. The manager's listener reports the outcome back through
+ * BZSDK.onPayResult as a bare status string.
  */
 package com.fensatia.channeladapter;
 
@@ -32,41 +32,19 @@
     @Override
     public void doPay(final Activity activity, final PayParams data, final GameRoleInfo gameRoleInfo) {
     	
+    	// The request is built on the calling thread; the main thread only hands it to the channel.
+    	final CustomPayParam payParam;
+    	try {
+    		payParam = buildPayParam(data, gameRoleInfo);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return;
+    	}
     	BZSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					CustomPayParam payParam = new CustomPayParam();
-					payParam.setCp_order_id(data.getOutTradeNo()); // 游戏订单号
-					payParam.setProduct_price(data.getAmount().floatValue()); // 商品价格
-					// Every order is sent as one unit of the fixed product id "1", so the price
-					// carries the whole order amount.
-					payParam.setProduct_count(1); // 购买商品总数量
-					payParam.setProduct_id("1"); // 商品ID
-					payParam.setProduct_name(data.getPropsName()); // 游戏物品名字
-					payParam.setProduct_desc(data.getPropsName()); // 游戏物品描述
-					payParam.setExchange_rate(0);
-					payParam.setCurrency_name("仙玉");
-					payParam.setExt(data.getOutTradeNo()); // cp方额外参数，用订单号标记
-					//账号信息
-					RoleInfo roleInfo = new RoleInfo();
-					roleInfo.setRole_type(5);
-					roleInfo.setServer_id(data.getServerId());
-					roleInfo.setServer_name(data.getServerName());
-					roleInfo.setRole_id(data.getRoleId());
-					roleInfo.setRole_name(data.getRoleName());
-					roleInfo.setParty_name("");
-					// A role level that is not a decimal integer throws here; the catch below only
-					// prints it, so showPay is never called and no pay result is reported.
-					roleInfo.setRole_level(Integer.parseInt(gameRoleInfo.getRoleLevel()));
-					roleInfo.setRole_vip(1);
-					roleInfo.setRole_balence(0);
-					// Both times are whole seconds since the epoch as a string, e.g. 5999 ms
-					// becomes "5".
-					roleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
-					roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
-					payParam.setRoleinfo(roleInfo);
 					ChannelSDKUserProvider.sdkManager.showPay(payParam, new OnPaymentListener() {
 
 						@Override
@@ -93,4 +71,43 @@
 		});
 
     }
+
+    /**
+     * Copies the order and role fields into a channel pay request. Throws when the role level is
+     * not a decimal integer or a required field is missing.
+     */
+    private static CustomPayParam buildPayParam(PayParams data, GameRoleInfo gameRoleInfo) {
+    	CustomPayParam payParam = new CustomPayParam();
+    	payParam.setCp_order_id(data.getOutTradeNo()); // 游戏订单号
+    	payParam.setProduct_price(data.getAmount().floatValue()); // 商品价格
+    	// Every order is sent as one unit of the fixed product id "1", so the price
+    	// carries the whole order amount.
+    	payParam.setProduct_count(1); // 购买商品总数量
+    	payParam.setProduct_id("1"); // 商品ID
+    	payParam.setProduct_name(data.getPropsName()); // 游戏物品名字
+    	payParam.setProduct_desc(data.getPropsName()); // 游戏物品描述
+    	payParam.setExchange_rate(0);
+    	payParam.setCurrency_name("仙玉");
+    	payParam.setExt(data.getOutTradeNo()); // cp方额外参数，用订单号标记
+    	//账号信息
+    	RoleInfo roleInfo = new RoleInfo();
+    	roleInfo.setRole_type(5);
+    	roleInfo.setServer_id(data.getServerId());
+    	roleInfo.setServer_name(data.getServerName());
+    	roleInfo.setRole_id(data.getRoleId());
+    	roleInfo.setRole_name(data.getRoleName());
+    	roleInfo.setParty_name("");
+    	// A role level that is not a decimal integer throws here; doPay only prints it, so
+    	// nothing is posted, showPay is never called and no pay result is reported.
+    	roleInfo.setRole_level(Integer.parseInt(gameRoleInfo.getRoleLevel()));
+    	roleInfo.setRole_vip(1);
+    	roleInfo.setRole_balence(0);
+    	// Both times come from one clock reading as whole seconds since the epoch, e.g.
+    	// 5999 ms becomes "5" for both.
+    	String roleTime = System.currentTimeMillis() / 1000 + "";
+    	roleInfo.setRolelevel_ctime(roleTime);
+    	roleInfo.setRolelevel_mtime(roleTime);
+    	payParam.setRoleinfo(roleInfo);
+    	return payParam;
+    }
 }
